When the system destroys and recreates the screen while the visit confirmation dialog is open, the dialog comes back without what its caller gave it. An assistance visit shows the layout's ordinary title and question, and tapping continue or finish closes the dialog without telling anyone, so the technician's choice is lost. Keep the assistance wording across recreation, and offer the screen or parent fragment that owns the dialog a way to receive the choice that still works afterwards. Callers that set a listener today must see no difference while that listener is in place.

The dialog gets its two inputs as plain properties on the fragment instance: `visitModelType`, which decides the wording, and `selectedOptionListener`, which receives the choice. Neither is written to saved state. `onCreate` gets a `savedInstanceState` but only hands it to `super` and then sets the style. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new instance through the empty constructor, and both properties are back at null.

The consequences differ. With a null type, the check in `setUpBinding` fails and an assistance visit falls back to the layout's own text, so the technician is asked the wrong question. With a null listener, `selectedOptionListener?.invoke(Option.FINISH)` does nothing and `dismiss()` still runs. The second is worse, because the dialog looks as if it worked while the choice went nowhere.

This matters in real use: the technician activity configures the dialog inside an `apply` block and shows it through `supportFragmentManager`. That block does not run again for the instance the fragment manager restores by itself, so the activity has no natural moment to put the listener back.

The wording is the easy half. The dialog only ever distinguishes assistance from everything else, so I save one boolean and not the type itself. Putting a `VisitModelType` into a `Bundle` would rest on how that type is declared, which would have to be checked, while a boolean always works. On the way back, `onCreate` sets `visitModelType` to `ASSISTANCE` when the boolean is true and the property is still null. A value that someone has already put on the new instance therefore wins over the saved one.

The cost of the boolean is that any other type comes back as null. For the text this is harmless, since null and every type other than `ASSISTANCE` keep the layout's wording. It does mean the property cannot be relied on after recreation to tell those other types apart, so its comment has to say so.

The listener cannot be saved at all, because a lambda that captures an activity has no place in a `Bundle`, and keeping it alive elsewhere would point at the destroyed activity. What does exist after recreation is the new owner of the dialog. So I add a nested interface, `OptionHost`, which the parent fragment or the activity may implement, and the dialog looks it up at the moment of the choice. Looking it up late means it always finds the current owner and never a stale one. The parent fragment is asked first because it is the closer owner; a dialog shown from an activity's own manager has no parent fragment and goes straight to the activity.

I considered asking callers to find the restored fragment by its tag and set the listener again. That needs no change here, but each caller has to remember it, and forgetting gives exactly the silent loss we have now. Calling both the listener and the host would be wrong too: an activity that sets a listener and also implements the interface would handle one tap twice. So the listener has priority, and the host is used only when the listener is null. Code that sets a listener gets the same call, followed by the same dismissal, as it does today.

The host also needs some context. A lambda can capture which visit it was created for, but an interface method on a rebuilt activity cannot. I pass a boolean that says whether the dialog was asking about assistance, which is the one fact about the visit that the dialog reliably keeps. Passing `visitModelType` would be misleading, since it may have turned into null on the way. The comparison with `ASSISTANCE` is now needed for the text, the saved state and the host call, so it moves into a small private property.

Take an assistance visit that is recreated before the technician taps finish. Under the present lines the new instance has `visitModelType` null and `selectedOptionListener` null, so the title and question are the ordinary ones and `Option.FINISH` is dropped. Under the new lines the saved value is true, `visitModelType` becomes `ASSISTANCE` before `onCreateView` runs, the assistance text appears, and an activity implementing the interface receives `Option.FINISH` with `isAssistance` true. Without recreation, a caller's listener still receives `Option.FINISH` and the host is not asked.

For a visit of another type that is recreated and then continued, the saved value is false, the property stays null, the layout text remains and the host receives `Option.CONTINUE` with `isAssistance` false. If neither a listener nor a host exists, the tap only dismisses, as it does now. That last case also means the technician activity has to implement the interface before it gains anything for the choice itself; the wording is fixed without any work on its side.

Both the continue and finish observers repeat the pair of report and dismiss. I put that pair into one private function so that the priority rule lives in a single place and the two choices cannot drift apart. The order stays report first, dismiss second. It also matters for the lookup, because the fragment must still be attached when `parentFragment` and `activity` are read. The close path has no choice to report and is left alone. The comments that say a null listener only dismisses, and that the type is read only once, stop being true and need correcting.

Tests should pin down four things: an assistance dialog that is recreated still shows the assistance title and question; after recreation each option reaches a host exactly once with the right flag; a dialog with a listener never calls the host; and with neither in place the dialog just closes. A parent fragment and an activity that both implement the interface make a useful fifth case, where only the parent should be called. Recreating the dialog in a test probably needs the technician Koin module set up, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog whose view model signals one of three outcomes through LiveData
  * events. The fragment inflates the bound layout and hands it the view model, then observes each
- * event. Closing just dismisses, while continue and finish first report an Option to
- * selectedOptionListener and then dismiss. Callers set visitModelType before the view is created
- * and the listener before any choice is made.
+ * event. Closing just dismisses, while continue and finish first report an Option and then
+ * dismiss. The Option goes to selectedOptionListener or, when that is null, to the parent fragment
+ * or activity that implements OptionHost. Callers set visitModelType before the view is created
+ * and the listener before any choice is made. The listener is lost when the system recreates the
+ * dialog, so from then on only an OptionHost can receive the choice.
  */
 package com.jalnebex.milkup.module.technician.presentation.dialog.confirm_visit
 
@@ -26,21 +28,37 @@
 
     private val viewModel : ConfirmVisitDialogViewModel by viewModel()
     /**
-     * Called with CONTINUE or FINISH right before dismiss; when null, the choice only dismisses
+     * Called with CONTINUE or FINISH right before dismiss. It does not survive recreation of the
+     * dialog; when null, the choice goes to the [OptionHost], and without a host it only dismisses
      * the dialog.
      */
     var selectedOptionListener: ((option: Option) -> Unit)? = null
 
 
     /**
-     * Read once in setUpBinding during onCreateView; ASSISTANCE swaps in the assistance title and
-     * question, while any other value or null keeps the layout's own text.
+     * ASSISTANCE swaps in the assistance title and question during onCreateView, while any other
+     * value or null keeps the layout's own text. Only ASSISTANCE is restored when the dialog is
+     * recreated; any other value comes back as null.
      */
     var visitModelType: VisitModelType? = null
+
+    private val isAssistance: Boolean
+        get() = visitModelType == VisitModelType.ASSISTANCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        // A type already set on this instance wins over the saved one.
+        val wasAssistance = savedInstanceState?.getBoolean(STATE_IS_ASSISTANCE) ?: false
+        if (wasAssistance && visitModelType == null) {
+            visitModelType = VisitModelType.ASSISTANCE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ASSISTANCE, isAssistance)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +102,7 @@
         binding.lifecycleOwner = this
 
 
-        if (visitModelType == VisitModelType.ASSISTANCE) {
+        if (isAssistance) {
             binding.title.text = this.getString(R.string.assistance)
             binding.question.text = this.getString(R.string.already_opened_assistance_question)
         }
@@ -103,8 +121,7 @@
     private fun observeNavToMenu() {
         viewModel.isContinue.observe(this.viewLifecycleOwner, Observer {
             if (it?.getContentIfNotHandled() == true) {
-                selectedOptionListener?.invoke(Option.CONTINUE)
-                dismiss()
+                reportAndDismiss(Option.CONTINUE)
             }
         })
     }
@@ -112,13 +129,44 @@
     private fun observeNavToFinish() {
         viewModel.isFinish.observe(this.viewLifecycleOwner, Observer {
             if (it?.getContentIfNotHandled() == true) {
-                selectedOptionListener?.invoke(Option.FINISH)
-                dismiss()
+                reportAndDismiss(Option.FINISH)
             }
         })
+    }
+
+    private fun reportAndDismiss(option: Option) {
+        val listener = selectedOptionListener
+        // Only one of the two is told, so a host that also sets a listener handles a choice once.
+        if (listener != null) {
+            listener.invoke(option)
+        } else {
+            findOptionHost()?.onVisitOptionSelected(option, isAssistance)
+        }
+        dismiss()
+    }
+
+    // Looked up at the moment of the choice, so a recreated dialog finds its current owner.
+    private fun findOptionHost(): OptionHost? {
+        return (parentFragment as? OptionHost) ?: (activity as? OptionHost)
     }
 
     enum class Option {
         FINISH, CONTINUE
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when no
+     * selectedOptionListener is set, which is always so after the dialog has been recreated.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OptionHost {
+        /**
+         * Called right before dismiss; isAssistance tells whether visitModelType is ASSISTANCE.
+         */
+        fun onVisitOptionSelected(option: Option, isAssistance: Boolean)
+    }
+
+    private companion object {
+        const val STATE_IS_ASSISTANCE = "is_assistance"
+    }
 }
